When a people card cannot be built or filled, because the item layout lacks one of its views or the list holds an empty entry, the app dies with a bare null pointer error. The failure should say which view or position is at fault, so crash logs are actionable.

The PeopleViewHolder constructor stores whatever findViewById returns, so an id absent from the inflated layout becomes a null field without complaint. The mistake only surfaces later, when bindViewHolder calls holder.name.setText or holder.roleName.setText, far from the layout that caused it. The same line, holder.name.setText(person.getName()), also fails when people.get(position) returns null. Two unrelated causes, a broken layout and a hole in the data, can therefore end in the same kind of exception on the same line, and neither trace says which one occurred.

I want each check where the fault first becomes known. A missing view is detectable in the constructor, so a small lookup helper there can throw an IllegalStateException carrying the resource entry name, which reads better than a numeric id. A null entry is detectable right after the list lookup, where the position is at hand. I considered leaving the card blank for a null entry, but FilmDetailActivity reads the holder back from the tapped view's tag, and a holder without a person would probably just move the crash into the click handler. Dropping such entries when the adapter is constructed would mean copying the list, which could detach it from the one the caller holds.

Suppose the layout has no people_item_role_name. Today the holder is created with roleName null and the first bind throws a NullPointerException at holder.roleName.setText. Afterwards creating the holder throws "People item layout has no view with id people_item_role_name". For a list of three entries whose second is null, binding position 1 today throws a NullPointerException at person.getName(); afterwards it throws "No person at position 1 of 3".

Both cases remain runtime exceptions, so nothing that fails now starts to pass quietly; only the type, the text and, for views, the moment change. A view that exists but has the wrong class still fails on the cast, and that exception already names the classes involved. Tests should pin down both messages, and that a complete layout with a non-null person still binds its name and role text.

@@ -49,6 +49,9 @@
 
     public void bindViewHolder(PeopleViewHolder holder, int position) {
         FilmPeople person = people.get(position);
+        if (person == null) {
+            throw new IllegalStateException("No person at position " + position + " of " + people.size());
+        }
         holder.name.setText(person.getName());
         String roleName = person.getRoleString();
         holder.roleName.setText(roleName);
@@ -88,9 +91,20 @@
 
         public PeopleViewHolder(View itemView) {
             super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.people_item_avatar);
-            name = (TextView) itemView.findViewById(R.id.people_item_name);
-            roleName = (TextView) itemView.findViewById(R.id.people_item_role_name);
+            avatar = (ImageView) requireView(itemView, R.id.people_item_avatar);
+            name = (TextView) requireView(itemView, R.id.people_item_name);
+            roleName = (TextView) requireView(itemView, R.id.people_item_role_name);
+        }
+
+        // Fails while the holder is being created, so a broken layout is reported by view name
+        // instead of as a null field at bind time.
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("People item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
